A list of simple types can only be searched with an element in hand: the membership test and both position searches take a `SimpleType`. Code that knows just a type's name has to walk the list itself and decide on its own what counts as a matching name, although the list already orders its elements by name.

Let callers search by name: get the matching type (null when there is none), test for presence, and find the first or last position, optionally from a given start, with -1 for no match. Name matching must agree with the sort order. Existing searches keep their behaviour.

The searches on this list all start from an element. `includes` takes a `SimpleType` and asks `indexOf` whether the answer differs from -1, and `indexOf` and `lastIndexOf` with a position pass the element straight to the untyped list. That works when the caller already holds the object. It gives nothing to a caller who holds only a name, and a name is what one usually has when following a reference to a type.

The list does know about names. `SortBy.compare` casts both arguments to `SimpleType` and returns `StringFunction.compareTo` on their `getName()` values, and the comment beside it says that two types with the same name compare as equal. So there is a settled idea of name equality here, but only sorting can reach it. A caller who wants to search by it has to write a loop and repeat the rule.

Such loops are plausible in this program. `CsdlCompatibilityChecker` and `CsdlDocument` both take `getSimpleTypes().values()` and go through the result by index. Where a map is at hand, its own lookup is probably the better route. A plain list has no such route, and that is the gap I want to close.

One workaround the present code suggests is to build a throwaway `SimpleType` with the wanted name and pass it to `includes`. I don't want to rely on that. The comment in `includes` says equality is whatever the untyped list's `indexOf` uses, and that need not be equality of names. If it is identity, or compares more than the name, the probe never matches, and the caller gets a false negative with no hint why.

Changing `includes` or `indexOf` to compare by name would be worse. Callers who pass an element today get the untyped list's notion of equality, and two distinct types that share a name would suddenly be confused. The name searches therefore have to be separate methods, with the element searches left exactly as they are. I give them distinct names instead of overloading on `String`, because an overload would make a literal `null` argument ambiguous at compile time and would blur two different meanings of a match.

The core is `indexOfNamed(String, int)`, a forward walk that returns the first index whose element has the name, or -1. The one-argument form starts at 0. `includesNamed` is that result compared with -1, and `findNamed` turns the index into an element. With everything forward going through one loop, the three answers cannot disagree about which element matches.

For the match itself I add `isNamed` to `SortBy`, next to `compare`. It casts the item and checks that `StringFunction.compareTo` on its name and the given name returns 0. I could call `equals` on the strings, and for ordinary names the outcome is probably the same. Using the same comparison means that a name matches precisely when sorting would treat the two as equal, and the rule lives in one place if the ordering ever changes.

A binary search driven by the comparer is tempting, but it is only right on a sorted list, and nothing in these methods tells me that the list is sorted. Sorting first would either disturb the caller's order or require a copy, and positions in the copy would mean nothing for the original. A linear walk is correct for any order and allocates nothing.

Since duplicates are possible, direction matters. Take a list holding types named `Color`, `Size` and `Color`, the first and last being different objects. Today `SortBy.compare` returns 0 for the elements at positions 0 and 2, yet none of these searches accepts the string `Color`, so neither position can be asked for by name. With the new methods `indexOfNamed("Color")` gives 0, `indexOfNamed("Color", 1)` skips the first one and gives 2, and `findNamed("Color")` returns the element at 0.

From the other end, `lastIndexOfNamed("Color")` gives 2 and `lastIndexOfNamed("Color", 1)` gives 0, because the walk begins at `Size` and moves down. Asking for `Weight` yields -1 from either direction, false from `includesNamed` and null from `findNamed`. I return null there instead of throwing, since a name that is absent is an ordinary answer to this question; the Javadoc says so, and a caller who needs the type can raise an error that fits its own context.

Start positions outside the list need a defined answer, because `get` should never be handed a bad index. In the forward search a negative offset is raised to 0, so -1 behaves like 0, and an offset of 3 on the three-element list never enters the loop and gives -1. In the backward search the start is lowered to the last index, so 7 means 2, and a negative start gives -1 at once. These are the conventions of `String.indexOf` and `String.lastIndexOf`, which Java callers already know.

That lowering also lets the one-argument `lastIndexOfNamed` pass `Integer.MAX_VALUE` to mean the end. On an empty list the last index works out as -1, so the backward loop does not run and the result is -1; the forward loop stops immediately as well. `findNamed` then returns null without calling `get`. I don't define a meaning for a null name: the parameter is documented as a name, and what happens with null is left to `StringFunction.compareTo`.

Compatibility is simple, as every existing signature and body stays and the new methods only add to the class. The public ones are final, like the searches beside them. I still have to check that no subclass already declares a method with one of these names, though that seems unlikely. The class comment gains a sentence on searching by name, so that a reader learns early that the two kinds of search exist and that they match differently.

A test should use the three-element list with the repeated name and pin down the positions from both ends, with and without a start. It should cover starts of -1 and 3 going forward, and of -1 and 7 going backward, plus an empty list. It should check that `findNamed` returns the very object at the first matching position and null for an unknown name. One more case is worth having: for any two elements, `isNamed` on the first with the second's name is true exactly when `SortBy.singleton.compare` returns 0 for the pair, since that agreement is the reason for sharing the comparison.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a list of simple types.
+ *
+ * The list can be searched for an element, using element equality, or for the name of a simple
+ * type, using the same name comparison that sorting uses.
  */
 @SuppressWarnings("WeakerAccess")
 public class SimpleTypeList extends ListBase
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Find the first element in the list which has the specified name.
+     *
+     * @param name The name of the simple type to find.
+     * @return The first element with the given name or null if there is none.
+     */
+    public final SimpleType findNamed(String name)
+    {
+        int index = this.indexOfNamed(name);
+        return index == -1 ? null : this.get(index);
+    }
+
+    /**
      * Get the first element of the list.
      *
      * @return The first element in the list.
@@ -170,6 +185,17 @@
     }
 
     /**
+     * Test if the list contains an element that has the specified name.
+     *
+     * @param name The name of the simple type to find.
+     * @return true if an element with the given name was found.
+     */
+    public final boolean includesNamed(String name)
+    {
+        return this.indexOfNamed(name) != -1;
+    }
+
+    /**
      * Find the position of the first element in the list which is equal to the specified element.
      *
      * @param element The item to find in the list.
@@ -195,6 +221,38 @@
     }
 
     /**
+     * Find the position of the first element in the list which has the specified name.
+     *
+     * @param name The name of the simple type to find.
+     * @return The index of the first element with the given name or -1 if it was not found.
+     */
+    public final int indexOfNamed(String name)
+    {
+        return this.indexOfNamed(name, 0);
+    }
+
+    /**
+     * Find the position of the first element in the list which has the specified name.
+     *
+     * Starts looking at the element at index position `offset`. A negative offset is treated as
+     * zero.
+     *
+     * @param name The name of the simple type to find.
+     * @param offset The zero-based position in the list to start looking.
+     * @return The index of the first element with the given name or -1 if it was not found.
+     */
+    public final int indexOfNamed(String name, int offset)
+    {
+        int count = length();
+        for (int i = Math.max(offset, 0); i < count; i++) {
+            if (SortBy.isNamed(this.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Insert all the elements of another list into the list at the specified index position.
      *
      * @param index The index position before which to insert the new elements.
@@ -268,6 +326,37 @@
     public final int lastIndexOf(SimpleType element, int start)
     {
         return this.getUntypedList().lastIndexOf(element, start);
+    }
+
+    /**
+     * Find the position of the last element in the list which has the specified name.
+     *
+     * @param name The name of the simple type to find.
+     * @return The index of the last element with the given name or -1 if it was not found.
+     */
+    public final int lastIndexOfNamed(String name)
+    {
+        return this.lastIndexOfNamed(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find the position of the last element in the list which has the specified name.
+     *
+     * Iterates towards the beginning of the list, starting with the element at index position
+     * `start`. A start beyond the end of the list is treated as the last index.
+     *
+     * @param name The name of the simple type to find.
+     * @param start The zero-based position in the list to start looking.
+     * @return The index of the last element with the given name or -1 if it was not found.
+     */
+    public final int lastIndexOfNamed(String name, int start)
+    {
+        for (int i = Math.min(start, length() - 1); i >= 0; i--) {
+            if (SortBy.isNamed(this.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,6 +502,17 @@
             return StringFunction.compareTo(a.getName(), b.getName());
         }
 
+        /**
+         * Test if a simple type has the specified name.
+         */
+        static boolean isNamed(Object item, String name)
+        {
+            // Uses the same comparison as compare, so a name matches exactly when sorting would
+            // treat the two names as equal.
+            SimpleType type = Any_as_data_SimpleType.cast(item);
+            return StringFunction.compareTo(type.getName(), name) == 0;
+        }
+
         public static final SortBy singleton = new SortBy();
     }
 }
